When a crash report is sent, the server's reply is parsed, but nothing from it reaches the rest of the app. The reply's report id is checked for and then thrown away. The server's message only goes to the log. The only result a caller gets is a true or false from submitError.

Callers should be able to read back two things after a submission finishes: the id the server gave to an accepted report, and the message from the reply that ended the attempts. With these the app can show or keep a reference for support. Values from an earlier submission must never be mixed up with the current one.

Today sendReport reads the response byte by byte into a StringBuilder. If anything came back, it parses the text into requestJson and pulls out status and message. In between sits the statement requestJson.has(ErrorHandlerConstants.JSON_TAG_ID). Its result is ignored, so the code knows the reply can carry an id but discards it. The message goes only to CustomLogHandler.printInfolog, in either the "repored submited" or the "repored not submited" branch. The single value that leaves the class is the boolean submitted. HttpSender only tests that boolean, so nothing else in the app can learn which server-side record a crash became or why a report was turned down.

I want to keep two results in static fields next to requestJson and requestData. The first is lastReportId, the id from a reply whose status matched JSON_TAG_SUCCESS_STATUS_VALUE. The second is lastServerMessage, the message from the reply that ended the attempts, whether or not it signalled success. Static fields suit this class. It already passes state between submitError and sendReport through statics, and every method is static. The fields are read back through two new public synchronized static methods, getLastReportId and getLastServerMessage.

Synchronization is why I use getters rather than making the fields public. submitError is a synchronized static method, so it holds the class lock for the whole send, including the Thread.sleep between retries. Getters that are synchronized static take the same lock. A caller that asks while another thread is submitting therefore waits and sees the finished result, never a half-filled state such as an id reset to null before the reply arrives. A public field could be read at any moment with no such guarantee.

Resetting matters just as much. At the top of submitError, before requestJson is rebuilt, both fields go back to null. Without that, a failed submission that threw on every attempt would leave the id from the previous success in place. A caller would then attach an old report's id to a new crash. Because the reset and the whole send run under the lock, the getters show either the complete previous result or the complete current one.

I also considered having submitError return something richer than a boolean. HttpSender uses the return value directly in an if (!ErrorHandler.submitError(...)) test, so changing the return type would break that caller. Read-back methods keep the call and its result exactly as they are, and callers that want more simply ask afterwards.

For parsing, the discarded has call becomes a real read into a local reportId, declared next to status and message. I guard the read with both has and !isNull. The has check alone would let a reply of "id": null through, and getString on a JSON null probably comes back as the text "null". A caller would then take that for a real id. If the server sends a numeric id, getString should probably coerce it to its text form, the same way status is read today. That is worth checking against the real endpoint.

Where the values are stored decides what they mean. lastServerMessage is set right after the sb.length()>0 block and before the status check. That spot is reached only when nothing threw during connecting, writing, reading and parsing. Such an attempt sets retry to false, so it is the attempt that ends the recursion, and its message is the right one to expose. An attempt that throws, for example a JSONException on a non-JSON body, never gets there, so a later retry's reply cannot be confused with it. lastReportId is set only inside the success branch, next to submitted = true, so an id paired with a rejecting status is never exposed.

Here are some example replies and what they give. A reply of {"status":"1","id":"42","msg":"ok"} returns true today and logs "ok", and the 42 is lost. Afterwards it still returns true, getLastReportId gives "42" and getLastServerMessage gives "ok". A reply of {"status":"0","msg":"invalid"} returns false today and afterwards. With the change, getLastServerMessage gives "invalid" and getLastReportId gives null. An empty response body leaves status and message null, returns false, and leaves both getters at null.

When every attempt throws, for instance because the endpoint is unreachable for all RETRY_ATTEMPTS tries, sendReport returns false as before. Neither field is assigned on any attempt, so both getters return the null set by the reset. A success reply without an id field still returns true, with a null id and whatever message came back. That is why the field comments describe null as "not accepted or no id" rather than only "failed".

Nothing else changes. The request body stays CRASH_DATA followed by the JSON text, the headers and Basic auth handling are untouched, and the retry count, sleep and success comparison stay the same. requestJson is still overwritten with the parsed response as its comment says, so that comment stays true. I extend the class header comment to mention the kept id and message and the reset at the start of each call. No protocol or stored value moves, because the new state lives only in memory.

A test should pin down several cases against a stubbed endpoint. A success reply with an id gives that id and message. A rejecting reply gives null for the id but keeps the message. An "id": null reply gives null, not "null". A success followed by a submission where every attempt throws leaves both getters null afterwards, which is the stale-value case. Another test should check that a getter called from a second thread during a slow submission blocks until submitError returns.

One small point on concurrency: there are only two fields, and both are written and read under the class lock, so no volatile or atomic wrapper is needed. That keeps the change in line with how requestJson and requestData are handled already.

@@ -5,7 +5,9 @@
  * requestData, and hands off to sendReport, which reads those statics. Both run under the class
  * lock, because submitError is synchronized and sendReport is private and only reached from it.
  * sendReport retries recursively after a thrown failure and returns true only when the server
- * replies with the success status.
+ * replies with the success status. The id the server gives an accepted report, and the message of
+ * the reply that ended the attempts, are kept and can be read back once submitError returns; each
+ * new submitError call clears them first, so they never describe an earlier report.
  */
 package com.torvivel.acralibrary;
 
@@ -36,6 +38,18 @@
 	 * The full form body, built once per submitError call and resent unchanged on each retry.
 	 */
 	private static String requestData = null;
+	/**
+	 * The id the server assigned to the report of the last submitError call, or null when that
+	 * report was not accepted or the success reply carried no id. Cleared at the start of every
+	 * submitError call.
+	 */
+	private static String lastReportId = null;
+	/**
+	 * The message of the server reply that ended the last submitError call, whether or not it
+	 * marked success. Null when no reply was parsed or it carried no message. Cleared at the start
+	 * of every submitError call.
+	 */
+	private static String lastServerMessage = null;
 
 	/**
 	 * Other callers wait until the whole send has finished, including any retry sleeps.
@@ -43,6 +57,10 @@
 	public synchronized static boolean submitError(String acraReportTitle,
 			String stacktrace, String acraUserComment, String acraCustomData)
 	{
+		// Results of an earlier call must not be mistaken for this one, even if every attempt of
+		// this call fails before a reply is parsed.
+		lastReportId = null;
+		lastServerMessage = null;
 		requestJson = new JSONObject();
 		// A failure while filling fields is only logged, so the report is still sent with whatever
 		// fields were added before it.
@@ -112,23 +130,30 @@
 				sb.append(current);
 			}
 			CommonUtills.printErrorlog("===res==="+sb);
-			String status = null,message = null;
+			String status = null,message = null,reportId = null;
 			// An empty response leaves status null, which counts as not submitted.
 			if(sb.length()>0){
 				requestJson=new JSONObject(sb.toString());
 				if(requestJson.has(ErrorHandlerConstants.JSON_TAG_STATUS)){
 					status=requestJson.getString(ErrorHandlerConstants.JSON_TAG_STATUS);
 				}
-				requestJson.has(ErrorHandlerConstants.JSON_TAG_ID);
+				// A JSON null id is skipped, so it never comes back as the text "null".
+				if(requestJson.has(ErrorHandlerConstants.JSON_TAG_ID) && !requestJson.isNull(ErrorHandlerConstants.JSON_TAG_ID)){
+					reportId=requestJson.getString(ErrorHandlerConstants.JSON_TAG_ID);
+				}
 				if(requestJson.has(ErrorHandlerConstants.JSON_TAG_MSG)){
 					message=requestJson.getString(ErrorHandlerConstants.JSON_TAG_MSG);
 				}
 			}
+			// Nothing has thrown by this point, so this reply ends the attempts and its message is
+			// the one callers can read back, success or not.
+			lastServerMessage = message;
 
 			// Only a status of "1" (compared ignoring case) marks success. Any other reply is
 			// logged but not retried, because retry is set only when an exception is thrown.
 			if(status!=null && status.equalsIgnoreCase(ErrorHandlerConstants.JSON_TAG_SUCCESS_STATUS_VALUE)){
 				CustomLogHandler.printInfolog("repored submited", message);
+				lastReportId = reportId;
 				submitted = true;
 			}else{
 				CustomLogHandler.printInfolog("repored not submited", message);
@@ -172,4 +197,22 @@
 		}
 		return submitted;
 	}
+
+	/**
+	 * Returns the id the server assigned to the report of the last completed submitError call, or
+	 * null when that report was not accepted or the reply held no id. Waits for a submission in
+	 * progress, so it never returns a value from a half finished send.
+	 */
+	public synchronized static String getLastReportId() {
+		return lastReportId;
+	}
+
+	/**
+	 * Returns the message of the server reply that ended the last completed submitError call,
+	 * whether it marked success or not, or null when no reply was parsed or it held no message.
+	 * Waits for a submission in progress, like getLastReportId.
+	 */
+	public synchronized static String getLastServerMessage() {
+		return lastServerMessage;
+	}
 }
